When a stored RadarUpdateResponse cannot be read back properly, the failure is either silent or hard to place. A changed or enabled value that is neither 1 nor 0 quietly becomes false, and a nested object that fails to load, or has the wrong type, raises an error that does not say which field was being read. Reading should fail with a BadParcelableException that names the field and what was found, for both flags, the three nested objects and the items inside Pings. Parcels written correctly, including null nested objects, must read as they do now.

The parcel format here is purely positional: version, two flags as ints, three nested objects, two strings. Nothing in the data says which field comes next, so if writer and reader ever get out of step, the reader only notices when a value happens to be impossible. Today it mostly does not notice even then. Both flags are read as p.readInt() == 1, so any int other than 1 is taken as false, although writeToParcel only ever writes 1 or 0.

That hides exactly the evidence I would want. Suppose the ints in the parcel are 3, 7 and 1. The present lines give version 3, changed false and enabled true, and carry on to the nested objects as if all were well. The 7 cannot have come from this writer, so the read is already wrong at that point. With the new lines the constructor stops there with a BadParcelableException saying "Cannot read RadarUpdateResponse.changed: expected 0 or 1 but found 7".

The nested reads have the opposite problem: they do fail, but without saying where. Three near-identical readParcelable calls sit in a row, and Pings makes a fourth for items. If the platform throws BadParcelableException because a class cannot be loaded, its message concerns the class, not the field. If the slot for signalScan holds a Highlights object, the read itself succeeds and the assignment fails with a ClassCastException, which does not name the field either. Under the new lines that second case becomes a BadParcelableException for RadarUpdateResponse.signalScan, giving the full name of the expected class and of the one found.

I put this in two small private static helpers on the outer class, one for flags and one for nested objects. Writing a try block around each read would repeat the same handling four times, and one try block around the whole constructor body could not tell which field failed without extra bookkeeping. Pings is a static nested class, so it can call the outer class's private helper directly. The field names are passed as literal strings, which keeps the messages exact and costs nothing on the successful path beyond the call.

BadParcelableException is the natural type, since the platform already uses it for unreadable parcels and anyone catching it for these reads keeps working. The one shift in type is the wrong-class case, which moves from ClassCastException to BadParcelableException; a caller that catches only the former around unparcelling would notice, though I think that is improbable. For a platform failure I keep the original exception as the cause through initCause, because I only want to rely on the constructor that takes a message. The catch is deliberately limited to BadParcelableException, so an unrelated runtime exception from a nested constructor still comes through untouched.

Null has to stay legal. The existing comments say that items may be null and that a null nested object comes back null, so the type check skips null, and type.cast passes null through. The class loader is also the same as before in each case, since the helper asks the class it is given: Pings, SignalScan, Highlights or Group. Nesting works out sensibly too: a failure on items is reported as Pings.items, and the outer read should then wrap it with RadarUpdateResponse.pings in front, so the message reads as a path.

The written layout must not move, so the writing statements are left alone. The comment above the flag writes does need correcting, because it states that any other int gives false. There is a limit worth admitting: a shift that happens to place a 0 or 1 in a flag slot still goes undetected, and so does a parcel that ends early if the platform hands back 0 there. Catching those would need a marker in the format, which is a different decision.

Tests should round-trip all four combinations of changed and enabled, and nested objects both present and null. Then a hand-built parcel with 7 in the changed slot, and another in the enabled slot, should each throw with the right field and value in the message. One with a Highlights in the signalScan slot should name that field and both classes. A parcel naming an unknown class inside Pings should mention Pings.items and keep a cause.

@@ -5,6 +5,7 @@
  */
 package com.ixtaren.lib.types;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -39,7 +40,7 @@
          * items is read with Group's class loader and may be null.
          */
         public Pings(Parcel p) {
-            items = p.readParcelable(Group.class.getClassLoader());
+            items = readNested(p, Group.class, "Pings.items");
         }
 
         public Pings() {}
@@ -63,8 +64,8 @@
     @Override
     public final void writeToParcel(Parcel parcel, int flags) {
         parcel.writeInt(version);
-        // Both flags are written as ints, 1 or 0. On reading, only 1 counts as true: enabled
-        // written as true comes back true, and any other int gives false.
+        // Both flags are written as ints, 1 or 0. On reading, 1 gives true, 0 gives false, and
+        // any other int is rejected by readFlag.
         parcel.writeInt(changed ? 1 : 0);
         parcel.writeInt(enabled ? 1 : 0);
         parcel.writeParcelable(pings, flags);
@@ -76,18 +77,50 @@
 
     public RadarUpdateResponse(Parcel p) {
         this.version = p.readInt();
-        this.changed = p.readInt() == 1;
-        this.enabled = p.readInt() == 1;
+        this.changed = readFlag(p, "RadarUpdateResponse.changed");
+        this.enabled = readFlag(p, "RadarUpdateResponse.enabled");
         // Each nested object is read with its own class loader, and a null written by
         // writeParcelable comes back null.
-        this.pings = p.readParcelable(Pings.class.getClassLoader());
-        this.signalScan = p.readParcelable(SignalScan.class.getClassLoader());
-        this.highlights = p.readParcelable(Highlights.class.getClassLoader());
+        this.pings = readNested(p, Pings.class, "RadarUpdateResponse.pings");
+        this.signalScan = readNested(p, SignalScan.class, "RadarUpdateResponse.signalScan");
+        this.highlights = readNested(p, Highlights.class, "RadarUpdateResponse.highlights");
         this.message = p.readString();
         this.status = p.readString();
     }
 
     public RadarUpdateResponse() {}
+
+    /**
+     * Only 1 and 0 are ever written for a flag, so any other int means the parcel is unreadable.
+     */
+    private static boolean readFlag(Parcel p, String field) {
+        int value = p.readInt();
+        if (value != 0 && value != 1) {
+            throw new BadParcelableException(
+                    "Cannot read " + field + ": expected 0 or 1 but found " + value);
+        }
+        return value == 1;
+    }
+
+    /**
+     * Reads a nested object, which may be null. A failure names the field that was being read.
+     */
+    private static <T extends Parcelable> T readNested(Parcel p, Class<T> type, String field) {
+        Parcelable value;
+        try {
+            value = p.readParcelable(type.getClassLoader());
+        } catch (BadParcelableException e) {
+            BadParcelableException failure =
+                    new BadParcelableException("Cannot read " + field + ": " + e.getMessage());
+            failure.initCause(e);
+            throw failure;
+        }
+        if (value != null && !type.isInstance(value)) {
+            throw new BadParcelableException("Cannot read " + field + ": expected "
+                    + type.getName() + " but found " + value.getClass().getName());
+        }
+        return type.cast(value);
+    }
 
     public static final Creator<RadarUpdateResponse> CREATOR = new Creator<RadarUpdateResponse>() {
         public RadarUpdateResponse createFromParcel(Parcel parcel) {
